Reading a recipient file cannot be stopped. The progress dialog is deliberately not cancellable, so a large spreadsheet, or a file picked by mistake, leaves the user stuck behind the modal dialog until parsing finishes. The user should be able to abandon the import with the back key or a cancel button on the dialog. A cancelled read should leave the recipient list untouched and report nothing. If the recipients have already reached the screen when the user cancels, that result has to be reported as usual, so the screen never ends up half updated.

Today onPreExecute builds a ProgressDialog, sets it indeterminate and calls setCancelable(false), so neither the back key nor a touch closes it. The dialog goes away only in onPostExecute, after doInBackground has run readFile to the end. readFile builds a CsvFile, XlsFile or Excel2007File for the chosen type and passes it straight to JobCreateRecipientsFragment.onRecipientsSelected. The Excel 2007 reader gets the task as its progress listener, which suggests it can run long enough to need progress text. During all of that the user has no way out.

The fix rests on the cancellation that AsyncTask already provides. The dialog becomes cancellable, with touches outside it still ignored so a stray tap does not end the read. It gets a cancel listener for the back key and a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Both call a small private helper that invokes cancel(false) on the task. An AlertDialog button already dismisses the dialog, and the back key cancels and dismisses it, so the dialog closes at once.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could stop onRecipientsSelected partway through, because that callback runs on the background thread, and the fragment would be left with half a recipient list. It is also unclear whether the readers react to an interrupt at all. With cancel(false) the current constructor runs to its end, and readFile checks isCancelled() at the points where stopping is safe: once before any reader is built, and once after the reader is built but before it is handed to the fragment. Each branch therefore keeps its reader in a local variable of its own concrete type. I do not know a shared type for the three readers, and onRecipientsSelected is probably overloaded or takes a common supertype, so I leave its signature alone.

The platform decides what gets reported at the end. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has finished. So I override onCancelled(Object result). It dismisses the dialog, which is harmless if the dialog is already gone. It then decides whether the fragment needs to hear anything. A race matters here. The user may cancel after the last isCancelled() check has passed, while onRecipientsSelected is already running. The fragment then has the recipients, and if onFileLoaded never arrived it would probably be stuck in whatever state it uses while a file loads. To cover this I add a volatile boolean, recipientsDelivered, set on the worker thread just before each hand-off. It is volatile because onCancelled reads it on the UI thread. If it is true, onCancelled forwards the result to onFileLoaded exactly as onPostExecute would. That includes an exception thrown from inside the hand-off. If it is false, nothing is reported and the fragment stays as it was before the import.

I set the flag before the call rather than after it on purpose. If the flag came after, a hand-off that threw partway through and was then cancelled would be reported to nobody, even though the fragment may already have been changed.

onProgress gets a cancellation check too. After the user cancels, the Excel reader may still send text. Publishing it would only call setMessage on a dismissed dialog, so the method now returns early when isCancelled() is true.

Callers see no change in how they build or start the task. The constructor keeps its four parameters, and execute(new Void[0]) still works. onPostExecute is unchanged for reads that are not cancelled, so onFileLoaded still gets null on success and the exception on failure. An unsupported type still returns the IllegalArgumentException without touching the fragment. Only if the user cancels does that error go unreported, since nothing was delivered. Comments that the change makes false have to be updated. The class header describes the dialog as modal and says nothing about stopping. The readFile javadoc says null means success, and it now also means a cancelled read. The onPreExecute comment says the dialog cannot be cancelled.

Consider a large Excel 2007 file where the user presses back midway. Under the present lines nothing happens: the dialog stays up and the recipients arrive when parsing ends. Under the new lines the dialog closes and cancel(false) marks the task. The Excel2007File constructor returns, the check after it sees isCancelled() true, readFile returns null with recipientsDelivered still false, and onCancelled reports nothing. Now take a CSV file where the cancel lands while onRecipientsSelected is running. recipientsDelivered is already true, so onCancelled calls onFileLoaded(fragment, null), and the fragment finishes the load as it does today.

There is one side effect. After cancelling, the worker keeps parsing until the current reader is built, while the dialog is already gone. If the user starts another import at once, AsyncTask's default serial executor probably makes the new task wait for the old one rather than run alongside it. That still has to be checked against how ImportRecipientsClickListener starts tasks.

Tests should pin down the following. Cancelling before the reader is built never calls onRecipientsSelected or onFileLoaded. Cancelling after the hand-off still calls onFileLoaded with the same value onPostExecute would have passed. The dialog is dismissed on both paths. A read that is not cancelled behaves exactly as before. No progress text reaches the dialog after cancel.

@@ -1,5 +1,6 @@
 /*
- * Parses a recipient file in the background behind a modal progress dialog. onPreExecute shows the
+ * Parses a recipient file in the background behind a modal progress dialog that the user may
+ * cancel with the back key or its cancel button. onPreExecute shows the
  * dialog, readFile builds a CSV, XLS or Excel 2007 reader by file type and hands it to the
  * fragment, and onPostExecute closes the dialog and reports the outcome. The Excel 2007 reader
  * gets this task as its progress listener, and text sent through onProgress replaces the dialog
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valnetix.bulksmsfree.JobCreateRecipientsFragment;
@@ -22,6 +24,8 @@
     private Context context;
     private File file;
     private RecipientFileType fileType;
+    // Set on the worker thread just before the reader reaches the fragment; read by onCancelled.
+    private volatile boolean recipientsDelivered;
 
     public RecipientFileReadTask(JobCreateRecipientsFragment fragment, Context context, File file, RecipientFileType fileType) {
         this.fragment = fragment;
@@ -31,18 +35,37 @@
     }
 
     /**
-     * Returns null on success or the error instead of throwing. An unsupported type yields an
-     * IllegalArgumentException without touching the fragment, and the fragment callback runs on
-     * the background thread.
+     * Returns null on success or cancellation, or the error instead of throwing. An unsupported
+     * type yields an IllegalArgumentException without touching the fragment, and the fragment
+     * callback runs on the background thread. A read cancelled before the reader is handed over
+     * never reaches the fragment.
      */
     private Exception readFile() {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             if (this.fileType == RecipientFileType.CSV) {
-                JobCreateRecipientsFragment.onRecipientsSelected(this.fragment, new CsvFile(this.file));
+                CsvFile csvFile = new CsvFile(this.file);
+                if (isCancelled()) {
+                    return null;
+                }
+                this.recipientsDelivered = true;
+                JobCreateRecipientsFragment.onRecipientsSelected(this.fragment, csvFile);
             } else if (this.fileType == RecipientFileType.Excel_97) {
-                JobCreateRecipientsFragment.onRecipientsSelected(this.fragment, new XlsFile(this.file));
+                XlsFile xlsFile = new XlsFile(this.file);
+                if (isCancelled()) {
+                    return null;
+                }
+                this.recipientsDelivered = true;
+                JobCreateRecipientsFragment.onRecipientsSelected(this.fragment, xlsFile);
             } else if (this.fileType == RecipientFileType.Excel_2007) {
-                JobCreateRecipientsFragment.onRecipientsSelected(this.fragment, new Excel2007File(this.file, this.context, this));
+                Excel2007File excelFile = new Excel2007File(this.file, this.context, this);
+                if (isCancelled()) {
+                    return null;
+                }
+                this.recipientsDelivered = true;
+                JobCreateRecipientsFragment.onRecipientsSelected(this.fragment, excelFile);
             } else {
                 return new IllegalArgumentException("File type is unsupported");
             }
@@ -55,8 +78,17 @@
     @Override
     public final void onProgress(String text) {
         // publishProgress moves the text from the worker thread to onProgressUpdate on the UI
-        // thread.
+        // thread. Text arriving after cancellation would only update a dismissed dialog.
+        if (isCancelled()) {
+            return;
+        }
         publishProgress(new String[]{text});
+    }
+
+    private void cancelRead() {
+        // cancel(false) lets the reader finish its current step; readFile checks isCancelled
+        // before the reader reaches the fragment.
+        cancel(false);
     }
 
     @Override
@@ -74,12 +106,36 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        this.progressDialog.dismiss();
+        // A cancel that arrives after the fragment already has the reader cannot undo it, so the
+        // outcome is reported as onPostExecute would have reported it.
+        if (this.recipientsDelivered) {
+            JobCreateRecipientsFragment.onFileLoaded(this.fragment, (Exception) result);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getString(R.string.recipients_reading_please_wait));
         this.progressDialog.setIndeterminate(true);
-        // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-        this.progressDialog.setCancelable(false);
+        // Back or the cancel button stops the read; otherwise the dialog stays until
+        // onPostExecute or onCancelled dismisses it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRead();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRead();
+            }
+        });
         this.progressDialog.show();
     }
 
